The queue screen jumps back to the playing track every time any playlist callback arrives. It also jumps when the fragment resumes. Each refresh throws away the list's adapter and pins the playing row to the very top. So if another controller appends tracks while I am scrolled down the queue, I lose my place. When the next track starts and its row is already on screen, the list still lurches. The list should keep the user's scroll position across refreshes. It should move only when the playing track changes, and only if that row is not already fully visible.

Today updatePlayMusicList builds a fresh MediaContentAdapter from getData on every call. It hands that adapter to the ListView with setAdapter and then calls setSelectionFromTop with getIndexPlaying and an offset of 0. The comment above it says plainly that a new adapter resets the scroll position, which is why the playing row is forced back into view afterwards. The method is reached through refreshList, which runs from onResume, from onPlaylistCurrentIndexChanged and from onPlaylistChanged.

The visible result is that the screen cannot be browsed while anything happens on the zone. Suppose track index 4 is playing and I have scrolled down so rows 20 to 30 fill the screen. Then the queue changes, for example because tracks are appended. onPlaylistChanged fires and the list is rebuilt. setSelectionFromTop(4, 0) then puts the fifth row at the top edge, so my place is gone. The same happens when the next track starts. If index 5 becomes current while rows 0 to 9 are all on screen, the list still scrolls row 5 to the top and hides the first five rows, though the highlight alone would have been enough.

There are two separate causes. The first is that replacing the adapter loses the ListView's position, so even a pure content refresh disturbs the view. The second is that the scroll call is unconditional: it runs whether or not the playing track moved and whether or not its row is already visible. Fixing only one of them is not enough. Keeping the adapter but still calling setSelectionFromTop on every refresh would keep the jump. Adding a condition while still replacing the adapter would reset the scroll to the top whenever the condition says not to move.

So I keep one adapter per view in a field and refill it in place. The ListView then keeps its first visible position and offset across data changes. I also remember, in a second field, the index the list was last positioned on. A refresh scrolls only when getIndexPlaying returns something different from that remembered value. Even then, it skips the scroll when the row is already entirely inside the list's bounds.

Refilling in place has a trap. ArrayAdapter built from a List works on that List directly, and getData returns the player's own items list from getCurrentTracksList().getItems(). Calling clear() on an adapter built over that list would empty the player's track list. So the adapter gets its own ArrayList copy when it is created. Refreshes then clear and re-add into that copy. The player's list is only ever read. The getData javadoc currently says the adapter is built over whatever list getItems returns, which would no longer be true, so I rewrite it to describe the copy.

To avoid a redraw for every single add, I call setNotifyOnChange(false) before clear and the add loop, then call notifyDataSetChanged once. notifyDataSetChanged turns automatic notification back on, so the adapter is left in its normal state. I use a plain loop of add rather than addAll, so the code does not depend on the newer bulk method.

The visibility test is a small helper. It compares the position against getFirstVisiblePosition and getChildCount. It then checks that the child's top is at or below 0 and its bottom is at or above the list's height. A row that is only partly visible counts as not visible, so it is scrolled to, which matches what the user needs to see. Before the first layout the list has no children, so the helper returns false. A freshly created view therefore still scrolls to the playing row, as it does today.

Both fields must be reset whenever the view is recreated. Coming back from another fragment on the back stack runs onCreateView again with a new ListView. An adapter kept from the old view would never be attached to the new list. So right after the item click listener is wired up, I set the adapter field to null and the remembered index to -1. The first refresh on the new view then builds and attaches an adapter and positions the list. Because -1 never equals a real index (getIndexPlaying clamps to 0 or more), that first refresh always scrolls, and the helper reports no visible children anyway.

When the fragment is paused and resumed without losing its view, the view is kept and so are both fields. If the track did not change while paused, the list stays where I left it. If it did change, the index differs and the list follows the new track unless its row is already in view. The onResume comment about picking up changes made while paused stays accurate.

Some other cases behave differently from today. Clearing the queue makes getIndexPlaying return 0 (it clamps -1 to 0). The list empties and, if the previous index was not 0, setSelectionFromTop(0, 0) runs on an empty list, which is harmless. Inserting tracks ahead of the playing one probably shifts the zone's playing index. The list then follows the track to its new position, which is the intended behaviour: the scroll follows the playing track, not the row number. If the playing index stays the same but the row scrolled off screen by the user, nothing moves, because the user chose that position.

The scroll index and the highlight can still come from different sources. The scroll uses zone.getIndexPlaying, while getView highlights player.getCurrentTrackIndex(). I leave that alone because it is outside this task. The row rendering in getView does not change, and neither do tap handling through onItemClick, the clear button or the action bar thumbnail update in refreshList. Row positions still map one-to-one onto the copied list, which has the same order as getData's result, so onItemClick still passes the right playlist index to playAsync.

Once the visibility check exists, the onPlaylistCurrentIndexChanged javadoc is no longer right. It says a change of the current index triggers a full rebuild and that the scroll position follows the new track. Now the adapter is refilled and the list scrolls only when the new row is not fully visible, so I reword it. I also add a short javadoc to onPlaylistChanged saying that a content change keeps the user's scroll position. The two callbacks then read consistently with the new behaviour.

I would want tests for a few points. Several consecutive onPlaylistChanged calls with an unchanged playing index must keep getFirstVisiblePosition where the user left it. A current-index change to a row that is fully on screen must not move the list, but must move the highlight. A change to an off-screen row must bring that row to the top. After the queue is cleared through the clear button, the player's own track list must not have been emptied by the adapter. It may of course be empty because the zone cleared it. Finally, a recreated view must start on the playing row.

@@ -43,6 +43,13 @@
 
 	private PlayBackManager mPlayBackManager;
 
+	// Kept for the lifetime of the view and refilled in place, so refreshes do not reset the
+	// list's scroll position.
+	private MediaContentAdapter mAdapter;
+
+	// Playing index the list was last positioned for; -1 means it has not been positioned yet.
+	private int mScrolledIndex = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +71,10 @@
 		v.setOnClickListener(null);
 		playMusicList = (ListView) v.findViewById(R.id.playmusiclist);
 		playMusicList.setOnItemClickListener(this);
+		// A new view starts without an adapter, so the first refresh builds one and positions the
+		// list on the playing row.
+		mAdapter = null;
+		mScrolledIndex = -1;
         v.findViewById(R.id.musiclist_clear).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -129,16 +140,49 @@
 	}
 
 	private void updatePlayMusicList() {
-		if (mPlayBackManager != null) {
-			// A new adapter is built on every refresh, which resets the scroll position, so the
-			// next lines scroll back to the playing row.
-			ArrayAdapter<MediaItem> adapter = new MediaContentAdapter(
-					getActivity(), getData());
-			if (playMusicList != null) {
-				playMusicList.setAdapter(adapter);
-				playMusicList.setSelectionFromTop(getIndexPlaying(), 0);
-			}
-		}
+		if (mPlayBackManager != null && playMusicList != null) {
+			List<MediaItem> items = getData();
+			// The adapter is created once per view and refilled afterwards, so the list keeps the
+			// position the user scrolled to.
+			if (mAdapter == null) {
+				mAdapter = new MediaContentAdapter(getActivity(),
+						new ArrayList<MediaItem>(items));
+				playMusicList.setAdapter(mAdapter);
+			} else {
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				for (MediaItem item : items) {
+					mAdapter.add(item);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// Scroll only when the playing track moved, and only if its row is not already fully
+			// on screen.
+			int indexPlaying = getIndexPlaying();
+			if (indexPlaying != mScrolledIndex) {
+				mScrolledIndex = indexPlaying;
+				if (!isRowFullyVisible(indexPlaying)) {
+					playMusicList.setSelectionFromTop(indexPlaying, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the row at position is laid out and lies entirely inside the list's
+	 * bounds. Before the first layout the list has no children, so this returns false and the
+	 * caller scrolls.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		int first = playMusicList.getFirstVisiblePosition();
+		int childCount = playMusicList.getChildCount();
+		if (position < first || position >= first + childCount) {
+			return false;
+		}
+		View child = playMusicList.getChildAt(position - first);
+		return child != null && child.getTop() >= 0
+				&& child.getBottom() <= playMusicList.getHeight();
 	}
 
 	/**
@@ -198,8 +242,9 @@
 	}
 
 	/**
-	 * The adapter is built over whatever list getItems returns. An empty list replaces a missing
-	 * track list or missing items, so the adapter never receives null.
+	 * The adapter copies whatever list getItems returns, so clearing and refilling the adapter
+	 * never touches the player's own track list. An empty list replaces a missing track list or
+	 * missing items, so the adapter never receives null.
 	 */
 	private List<MediaItem> getData() {
 		PlayBackManagerPlayer player = mPlayBackManager
@@ -367,8 +412,8 @@
     }
 
 	/**
-	 * A change of the current index triggers a full rebuild, so the highlight and scroll position
-	 * follow the new track.
+	 * A change of the current index refreshes the rows, so the highlight follows the new track.
+	 * The list scrolls to it only when its row is not already fully visible.
 	 */
 	@Override
 	public void onPlaylistCurrentIndexChanged(Zone zone,int index) {
@@ -381,6 +426,10 @@
 	@Override
 	public void onPlaylistNextIndexChanged(Zone zone, int index) {}
 
+	/**
+	 * A change of the queue's contents refreshes the rows but keeps the user's scroll position,
+	 * unless the playing index moved as well.
+	 */
 	@Override
 	public void onPlaylistChanged(Zone zone) {
 		refreshList();
